Programme listings keep their start and stop timestamps only as raw strings, so every screen that wants to know how long a programme runs, or whether it is on right now, has to parse those strings itself and decide on its own what to do with a missing or malformed value. The listing should offer the two timestamps as numeric epoch seconds, a duration, and an "is this airing at a given moment" check. A missing, blank or malformed timestamp must give a safe empty answer rather than an exception.

The listing class is a plain holder that Gson fills from JSON. All eight fields are nullable Strings, and the class comment says plainly that no timestamp parsing or checking happens here. The getters for startTimestamp and stopTimestamp hand out the raw text. A response object holds a list of these listings, and that list is what the rest of the program walks to show a short programme guide. Any code that needs a time from a listing therefore has to turn the string into a number first.

That is the gap. Parsing is left to every caller, and that invites drift. One screen may treat a blank value as zero, another may let a NumberFormatException escape, and a third may trim whitespace while a fourth does not. Since the listing is the one place that owns these two strings, it is the natural home for reading them as numbers. Having one rule in one place means every caller sees the same meaning for "unreadable".

I keep the two existing String getters exactly as they are and add Long-returning accessors beside them for the start and stop values in epoch seconds. The raw getters stay because callers use them today and may show the text as it came in. Returning a boxed Long lets null stand for "cannot be read", which matches how the class already treats every absent field. Throwing is not a good fit here. A guide built from a server feed should not fail because one entry carries an odd value.

One private static helper does the parsing. It returns null for a null input, trims the string, returns null if nothing is left, and otherwise calls Long.parseLong. A NumberFormatException is caught and also becomes null. Trimming costs nothing and spares callers a failure on stray spaces. I do not try to read the separate start and end fields. Their format is not pinned down anywhere in this class and they are probably formatted dates, so guessing a pattern for them would be worse than leaving them alone.

On top of the two accessors I add a duration in seconds and a check for whether the listing covers a given instant. The duration is null when either side cannot be read. It is also null when stop lies before start, since a negative length has no useful meaning and would only mislead a progress bar. The instant check counts the start second as inside and the stop second as outside. With that half-open rule, two back-to-back listings never both claim the same moment. If either timestamp is unreadable the check answers false, so a broken entry is never highlighted as the current programme.

I considered simply exposing getters for start and end and leaving the arithmetic to callers. That would not remove the duplicated parsing, and it is the parsing that causes the trouble. I also considered parsing eagerly in the constructor and storing Long fields. That would change what Gson fills, and it would change what equals, hashCode and toString walk. Parsing lazily in the accessors leaves the decoded shape, the eight-field equality, the hash folding and the string form exactly as they are now. No new field is added, so none of those methods needs to change.

Some examples with values. With startTimestamp "1700000000" and stopTimestamp "1700003600", the getters today return those two strings and nothing more. After the change, the start accessor gives 1700000000, the stop accessor gives 1700003600, and the duration is 3600. The instant check answers true for 1700000000 and for 1700003599, and false for 1700003600. With startTimestamp " 1700000000 " the trimmed text parses to the same number. With stopTimestamp "soon", the stop accessor gives null, the duration is null, and the instant check is false for any moment.

Other edge cases follow from the same code. A listing built through the no-argument constructor has every field null, so both accessors return null and the listing never airs. A value like "-5" does parse, because Long.parseLong accepts a sign. That is harmless, because the ordering checks still apply. A value too large for a long throws NumberFormatException inside the helper and is turned into null. Timestamps in milliseconds would parse too and give odd durations. Nothing in this class says which unit the server sends, so I take seconds as the field names suggest, and that assumption is probably right but still has to be checked against the feed.

The class comment has to be mended. It currently says no timestamp parsing happens, and that stops being true. It also says only title, description and the two timestamps have getters, which becomes misleading once the numeric accessors exist. I rewrite it to say the fields stay raw strings, and that the timestamps can also be read as epoch seconds with null standing for anything unreadable. The constructors, the mask handling and the comments on equality and hashing stay as they are, because none of them changes.

A test should pin down a well-formed pair with its exact duration, and both ends of the half-open interval in the instant check. It should also cover padded input, blank input, non-numeric input and an overflowing number, each giving null without an exception. Stop before start should give a null duration and a false instant check. A final case should confirm that two listings equal before the change are still equal and hash the same, since no state is added.

@@ -1,9 +1,11 @@
 /*
  * Represents one programme listing decoded by Gson, with five fields read under their own names
  * and "channel_id", "start_timestamp" and "stop_timestamp" mapped from snake-case keys. Every
- * field is a nullable String, so no timestamp parsing or checking happens here. Equality, hashing
- * and toString all walk the same eight fields in constructor order. Only title, description and
- * the two timestamps have getters.
+ * field is kept as the nullable String it was decoded as. The two timestamps can also be read as
+ * epoch seconds, together with a duration and an airing check; a missing, blank or malformed
+ * timestamp reads as null there and never throws. Equality, hashing and toString all walk the
+ * same eight fields in constructor order. Of the raw strings, only title, description and the two
+ * timestamps have getters.
  */
 package de.melsaren.data.remote;
 
@@ -45,8 +47,47 @@
         return this.stopTimestamp;
     }
 
+    /**
+     * Returns startTimestamp read as whole seconds since the epoch, or null when it is missing,
+     * blank or not a plain integer.
+     */
+    public final Long getStartEpochSeconds() {
+        return parseEpochSeconds(this.startTimestamp);
+    }
+
+    /**
+     * Returns stopTimestamp read as whole seconds since the epoch, or null when it is missing,
+     * blank or not a plain integer.
+     */
+    public final Long getStopEpochSeconds() {
+        return parseEpochSeconds(this.stopTimestamp);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the listing length in seconds, or null when either timestamp cannot be read or the
+     * stop lies before the start.
+     */
+    public final Long getDurationSeconds() {
+        Long start = getStartEpochSeconds();
+        Long stop = getStopEpochSeconds();
+        if (start == null || stop == null || stop.longValue() < start.longValue()) {
+            return null;
+        }
+        return Long.valueOf(stop.longValue() - start.longValue());
+    }
+
+    /**
+     * Tells whether the listing covers the given instant, counting the start second in and the
+     * stop second out. A listing whose timestamps cannot be read never airs.
+     */
+    public final boolean isAiringAt(long epochSeconds) {
+        Long start = getStartEpochSeconds();
+        Long stop = getStopEpochSeconds();
+        return start != null && stop != null && start.longValue() <= epochSeconds && epochSeconds < stop.longValue();
     }
 
     public EpgListingDto(String id, String title, String description, String start, String end, String channelId, String startTimestamp, String stopTimestamp) {
@@ -66,6 +107,21 @@
      */
     public EpgListingDto(String id, String title, String description, String start, String end, String channelId, String startTimestamp, String stopTimestamp, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : id, (i & 2) != 0 ? null : title, (i & 4) != 0 ? null : description, (i & 8) != 0 ? null : start, (i & 16) != 0 ? null : end, (i & 32) != 0 ? null : channelId, (i & 64) != 0 ? null : startTimestamp, (i & 128) != 0 ? null : stopTimestamp);
+    }
+
+    private static Long parseEpochSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String toString() {
